Two tests promise more than they check. resumeListensAgainWhileStarted only shows that a resume re-enables NFC foreground dispatch after nfc_start; it never shows that a resume after the last nfc_stop leaves dispatch off. tagsReachTheNativeSideOnlyWhileListening ignores tags before nfc_start but never delivers one after nfc_stop. A client that keeps listening after stopping would pass both. Both tests should cover the stopped side too.

The first test starts listening with nfc_start, has the system turn foreground dispatch off through dispatchOff, then pauses and resumes the controller and expects the adapter's enabled activity to be the activity again. That covers the "while started" half of its name. Nothing checks the other half. If onResume re-enabled dispatch on every resume once nfc_start had been called, the test would still pass, and a stopped client would claim the reader again every time the user returned to the app.

The second test has the same gap for tag delivery. Its only "not listening" delivery comes before nfc_start. After that, every delivery happens while listening, so a client that reported tags unconditionally once started, even after stopping, would produce the same two entries. With one nfc_start in the test, a single nfc_stop should end listening. A repeat of the plain tag intent after that stop must add nothing to the record list.

For the resume case I follow the same steps the test already uses: call nfc_stop, clear the enabled activity with dispatchOff so any re-enable would show, then pause and resume and expect getEnabledActivity to stay null. I do not check getDisabledActivity here, because that is what nfc_stop is expected to set, and it tells nothing about resume. For tag delivery I keep the existing single assertEquals over the whole list rather than adding a separate size check. The one exact comparison already fails if a third entry appears, and it keeps the expected reports in one place. The comment block that counts the deliveries has to change from four to five and name the post-stop repeat as ignored, otherwise it becomes false.

Concretely, under the present lines a client that keeps reporting after stop would record "tagFound 04A57F \"second\" 137" for a delivery after stop, but the test never makes that delivery, so the list stays at the two expected entries and passes. With the new lines that delivery happens, the list would grow to three entries, and the comparison against the two-entry list fails. For the resume case, a client that keeps re-enabling on resume after stop would set the enabled activity back to the activity after the second pause and resume. The new assertNull catches that, where today nothing looks.

The edge cases stay narrow. The stop comes after exactly one start in each test, so the nesting logic covered elsewhere is not involved, and a count that clamps at zero is not exercised. The intent reused after the stop is the same object already delivered, so the only thing that changes is the listening state. The record list is not cleared in between, which is what lets the final assertion see any stray report.

@@ -123,6 +123,12 @@
 		dispatchOff();
 		controller.pause().resume();
 		assertSame(activity, nfc.getEnabledActivity());
+
+		// Once the last stop has run, a later resume must leave dispatch off.
+		ProductiveClient.nfc_stop();
+		dispatchOff();
+		controller.pause().resume();
+		assertNull(nfc.getEnabledActivity());
 	}
 
 	@Test
@@ -155,15 +161,17 @@
 		// reported.
 		Intent intent = StandInTag.ndef(ID, text("first"), 137, true).discovered()
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {empty, text("second"), text("third")});
-		// Four deliveries, two expected reports. The intent before nfc_start is ignored, and so is
-		// the NDEF_DISCOVERED copy. The plain tag intent reports "second", passing over the empty
-		// message ahead of it and leaving out "third". A tag that offers only NFC_A reports an
-		// empty text and size 0.
+		// Five deliveries, two expected reports. The intent before nfc_start is ignored, and so are
+		// the NDEF_DISCOVERED copy and the repeat after nfc_stop. The plain tag intent reports
+		// "second", passing over the empty message ahead of it and leaving out "third". A tag that
+		// offers only NFC_A reports an empty text and size 0.
 		controller.newIntent(intent);
 		ProductiveClient.nfc_start();
 		controller.newIntent(new Intent(intent).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED));
 		controller.newIntent(intent);
 		controller.newIntent(new StandInTag(ID, TagTechnology.NFC_A, new Bundle()).discovered());
+		ProductiveClient.nfc_stop();
+		controller.newIntent(intent);
 		assertEquals(asList("tagFound 04A57F \"second\" 137", "tagFound 04A57F \"\" 0"), calls);
 	}
 
